Saving a text file can destroy the copy that was already there. Today the target file is truncated as soon as it is opened for writing. If the write then fails, for example because storage is full or the app is stopped part-way, the user ends up with an empty or half-written file. For language.txt that means the saved language choice is lost. A failed write, which is silently ignored, should leave the earlier content in place. The file should be replaced only once the new content has been fully written. The file handle must also be released when writing fails.

WriteTextFile creates the directory if it is missing and builds the target File. It then opens a FileWriter directly on that target. A FileWriter opened without the append flag truncates the file the moment it is constructed. From then on, the only copy of the old content is gone. The new data is written and the writer closed, and any IOException along the way is swallowed by the empty catch. The header comment describes this as "a failed write simply stops", and that is the weak point: stopping after the truncation leaves the file empty or partly written.

Take an example. language.txt holds "de" and the caller writes "fr". Today, if write or close throws because the device is out of space, the file is left at zero bytes. The next ReadTextFile call returns "", which looks exactly like a file that was never written. The app probably falls back to its default language in that case, so the user's choice is quietly lost. There is a second leak: if write throws, bufferedWriter.close() is never reached, because close sits on the line after write inside the same try.

The fix is to write into a sibling temporary file first, the target name with ".tmp" appended in the same directory, and move it over the target only once the data is fully written and closed. Keeping the temporary file in the same directory matters, because a rename within one filesystem is cheap and, on Linux and therefore Android, replaces the target atomically. I wrap the write in try/finally so the writer is always closed. A failing flush inside close then still counts as a failure and prevents the rename.

I considered two alternatives. One is reading the old content and restoring it in the catch block, but that rewrites the file a second time in exactly the situation where writing just failed. The other is appending via FileWriter's append flag, which is wrong because callers expect the file to hold only the new data. Writing to a side file and renaming is the usual approach and needs nothing beyond java.io.File, which the class already imports.

File.renameTo does not replace an existing target on every platform. On some desktop JVMs it returns false when the destination exists, and unit tests probably run on such a host. So if the first rename fails, I delete the old target and try again. If that second attempt also fails, I throw an IOException. That exception lands in the existing catch and is swallowed like every other failure here. In this fallback path alone the old content can still be lost, but only when a rename fails right after a delete succeeded. On Android the first rename succeeds.

A local tempFile is declared before the try. A finally block deletes it if it is still set, so a failed write leaves no stray ".tmp" file behind. After a successful rename the reference is set to null, which makes clear that nothing should be cleaned up. Two edge cases follow. Writing "" still produces an empty target file, as before. A caller that happens to keep its own file named like the temporary one would collide with it, which seems unlikely for language.txt.

Callers see no difference on success. WriteTextFile("language.txt", "de\nfr") still leaves exactly "de\nfr" in the target, and ReadTextFile reads it as before. Nothing new is thrown, and the method signature stays the same. The header comment and the comment inside the method both describe the old overwrite behaviour, so both need to say that a failed write now keeps the previous content.

A test should write "de" and confirm it reads back. It should then make the second write fail, for instance by pointing path at a location whose temporary file cannot be created, or by using a directory in place of the ".tmp" name. It should confirm that ReadTextFile still returns "de" and that no temporary file remains. A plain overwrite of an existing file should also be covered, so the rename fallback path is exercised on the test host.

@@ -2,7 +2,8 @@
  * Gives read access to bundled assets through an Android AssetManager, and read and write access
  * to text files under the directory held in path. The caller must set mAssetManager and path
  * before use, since nothing here assigns them. Each method swallows I/O failures: opening an asset
- * yields null, reading text yields an empty string, and a failed write simply stops.
+ * yields null, reading text yields an empty string, and a failed write stops but leaves any earlier
+ * content of the file in place.
  */
 package com.rennofen.muscletriggerpoints.core;
 
@@ -76,19 +77,36 @@
 	@Override
 	public void WriteTextFile(String filename,String data){
 
+		 File tempFile = null;
 		 try { 
 			    File directory = new File(path);
-			    // Missing directories are created first so that FileWriter can open the file. An
-			    // existing file is overwritten, not appended to.
+			    // Missing directories are created first so that FileWriter can open the file. The
+			    // data goes to a temporary file in the same directory and replaces an existing file
+			    // only once it is completely written, so a failed write keeps the old content.
 			    if(!directory.exists())
 			    	directory.mkdirs();
 			    
 			    File fileWithinMyDir = new File(path + File.separator + filename); 
-			    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileWithinMyDir));  
-		        bufferedWriter.write(data);
-		        bufferedWriter.close();  
+			    tempFile = new File(path + File.separator + filename + ".tmp");
+			    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile));  
+			    try {
+		            bufferedWriter.write(data);
+			    } finally {
+		            bufferedWriter.close();
+			    }
 				   
+			    // renameTo does not replace an existing target on every platform, so the old file
+			    // is removed and the rename tried again when the first attempt fails.
+			    if(!tempFile.renameTo(fileWithinMyDir)) {
+			    	fileWithinMyDir.delete();
+			    	if(!tempFile.renameTo(fileWithinMyDir))
+			    		throw new IOException("Could not replace " + fileWithinMyDir);
+			    }
+			    tempFile = null;
 			} catch (IOException e) {
+			} finally {
+				if(tempFile != null)
+					tempFile.delete();
 			}
 	}	
 }
